The feedback tests check toasts only by reading the latest toast's text, so they cannot tell which step showed it. If the fragment warned already at exactly 200 characters, the test would still pass, because the warning after the 201st character looks the same. The over-limit case is also only tried at the end of the text, where refusing the new character and cutting off the tail look alike. The empty submit is not checked to leave the screen open. The tests should tie each toast to the action that caused it and catch these wrong behaviours.

Both tests read toasts through `ShadowToast.getTextOfLatestToast()`. That returns the text of whichever toast was shown last. It does not say whether the action just performed showed anything. When the expected text could also have come from an earlier step, the assertion proves less than the comment beside it claims.

The fragment test shows the problem most clearly. It types the 36-character UUID padded with 164 copies of 好, 200 characters in all, and checks only that the counter reads "200/200". It then types 多 and expects the latest toast to be "超过输入最大数量限制". Suppose the fragment's limit check used `>=` instead of `>`. The 200-character insert would already show the warning, and the 201st character would show it again or leave it as the latest. The test would pass either way, although a user would be warned while still within the limit. Nothing pins down that reaching exactly 200 is silent.

The second gap is where the extra character goes. The `type` helper inserts at `getSelectionStart()`. After the first insert, the cursor sits at the end of the 200 characters, so 多 is appended at position 200. The test then checks that the text equals the 200 original characters and the counter still reads 200. A handler that keeps the first 200 characters would pass that check whether it rejects the new character or not, because the new character is the one past 200. The comment says the character "is not kept", but the test never puts it anywhere it could be kept at the expense of something else.

In the activity test, the empty submit is described as refused "before any request". The test only checks the toast text. If the screen showed the toast but then finished or went on to submit, the test would not notice until the later `waitFor` on `isFinishing`, and that wait would then pass for the wrong reason.

I want each toast tied to its step by counting them, using `ShadowToast.shownToastCount()` from the same Robolectric shadow the file already uses. Robolectric resets shown toasts between tests, so the counts start at zero in each test. In the activity test the count must be 1 right after the empty submit, and still 1 after typing the 46-character text (the 10 characters of "来电铃声能否自定义 " plus a 36-character UUID). In the fragment test it must be 0 after the exact 200, 1 after the first 多, and 2 after the second.

I considered checking the server's recorded feedback count before and after the empty submit to prove that no request went out. The server is shared and persists across runs, as the random suffixes suggest, and a request would be asynchronous anyway. A size comparison right after the click would be both flaky and weak. The synchronous signal the test already relies on is `isFinishing`: success finishes the screen. So refusing means `assertFalse(screen.isFinishing())` right after the empty click. That needs the `assertFalse` import. While typing under the limit, I also check that the field holds exactly the typed text. That makes the counter comparison meaningful rather than a coincidence of lengths.

For the middle insertion I add a small helper, `typeAt`, next to `type`. It focuses the field, moves the cursor with `setSelection(position)` and then types through `type`. Focus comes before the selection so that gaining focus cannot move the cursor after it is set. The fragment test calls it with position 36, the first 好 right after the UUID. With a correct fragment, the text and the counter stay exactly as they were. With a handler that trims the tail, the text becomes the UUID, then 多, then 163 copies of 好. That is still 200 characters, so the counter alone would say "200/200", but the text comparison fails. The `content` field lookup moves up so that the text can be compared right after the first 200 characters and reused through every later check.

Under the present lines, a fragment that warns at exactly 200 passes: the only toast check happens after 多, and the warning is the latest text. Under the new lines, `shownToastCount()` returns 1 instead of 0 after the 200-character insert, and the test fails at that point. For a correct fragment the sequence is 0, then 1 with the text unchanged, then 2 with the text unchanged. The submit that follows still sends the original 200 characters, so the `waitFor` on the server is untouched.

The activity test's final checks, the success toast and the server match, stay as they are. I do not count the success toast because the screen might legitimately show other toasts while sending. The differing text "反馈成功" already proves a new toast appeared. The header comment about typing at the cursor remains true, and the comments beside the changed checks are rewritten to say what is now verified: a single toast on the empty submit, no toast at exactly the limit, and a refused character at both the end and inside the text.

@@ -7,6 +7,7 @@
 package com.valtavio.mnld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,8 +44,11 @@
     public void feedbackCountsRefusesEmptyAndReachesTheServer() {
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         screen.findViewById(R.id.fb_submit).performClick();
-        // Submitting with nothing typed is refused with a toast, before any request.
+        // Submitting with nothing typed is refused with a single toast, before any request, and
+        // the screen stays open for the user to type.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         // A random suffix makes this text unique, so the server check cannot match feedback from
         // another run.
@@ -52,6 +56,9 @@
         type(screen, text);
         // The counter shows the current length over the 200-character limit.
         assertEquals(text.length() + "/200", ((TextView) screen.findViewById(R.id.input_number)).getText().toString());
+        // Text under the limit is kept exactly as typed and shows no further toast.
+        assertEquals(text, ((EditText) screen.findViewById(R.id.fb_content)).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
         screen.findViewById(R.id.fb_submit).performClick();
         TestSupport.waitFor("feedback sent", screen::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
@@ -68,12 +75,23 @@
             text.append('好');
         }
         type(host, text.toString());
+        EditText content = host.findViewById(R.id.fb_content);
+        assertEquals(text.toString(), content.getText().toString());
         assertEquals("200/200", ((TextView) host.findViewById(R.id.input_number)).getText().toString());
-        // One more character past the limit shows a toast and is not kept; the text and the
-        // counter stay at 200.
+        // Reaching the limit exactly is allowed, so no toast has been shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // One more character past the limit at the end shows a toast and is not kept; the text
+        // and the counter stay at 200.
         type(host, "多");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("超过输入最大数量限制", ShadowToast.getTextOfLatestToast());
-        EditText content = host.findViewById(R.id.fb_content);
+        assertEquals(text.toString(), content.getText().toString());
+        assertEquals("200/200", ((TextView) host.findViewById(R.id.input_number)).getText().toString());
+        // The same holds with the cursor inside the text, right after the UUID: the new character
+        // is refused, rather than kept while the end of the text is cut off to make room.
+        typeAt(host, 36, "多");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("超过输入最大数量限制", ShadowToast.getTextOfLatestToast());
         assertEquals(text.toString(), content.getText().toString());
         assertEquals("200/200", ((TextView) host.findViewById(R.id.input_number)).getText().toString());
 
@@ -89,4 +107,13 @@
         content.requestFocus();
         content.getText().insert(content.getSelectionStart(), text);
     }
+
+    /** Moves the cursor to {@code position} and types there, as after tapping inside the text. */
+    private static void typeAt(Activity activity, int position, String text) {
+        EditText content = activity.findViewById(R.id.fb_content);
+        // Focus first, so that gaining focus cannot move the cursor after it has been placed.
+        content.requestFocus();
+        content.setSelection(position);
+        type(activity, text);
+    }
 }
